When a date is in the allowed year range but not selectable, the label puts the formatted date into the date message. The date formatter's result type allows null. A custom formatter may return nothing for some dates, and then the label reads the word "null" where the date belongs. The label should always name the rejected date. When the formatter gives no text, it should fall back to writing the date in the input pattern the user typed against.

In `formatLabel`, the last branch handles a value whose year passes `rangeChecker` but which `limitChecker` rejects, by year or by date. It calls `this.dateFormatter.formatDate(Long.valueOf(timeMillis), locale, false)` and wraps the result straight into the argument array for `String.format` with `datePattern`. The formatter's result is a nullable string. `String.format` turns a null argument into the four characters "null", so nothing stops that result from reaching the user. A formatter built for the picker's headline probably has cases where it declines to produce text, such as a skeleton it cannot handle or a custom implementation. The validation message is where the user most needs to see which date was refused.

The other two branches cannot go wrong this way. The null branch builds its text from `labelHolder.getPatternWithDelimiters()`. The range branch formats two ints through `Formatters.format`. Only the not-allowed branch depends on a value that may be missing.

I see two easy ways out, and I reject both. Returning an empty string on a null format would collide with the empty label that means "valid", which is exactly what the caller checks for. Falling back to the raw `timeMillis` would show an epoch number that means nothing to a person. The better fallback is already at hand. `labelHolder` carries the input pattern with delimiters, and `value` is a `CalendarDate` with year, month and day. Writing the date out field by field in that pattern gives the same shape the user just typed into the input field. So I add a small private helper that walks the pattern in runs of equal characters. For runs of `y`, `M` and `d` it writes the matching field zero-padded to the run's width. It copies any other run, the delimiters, as-is. The digits are formatted with `Locale.ROOT` so they match the ASCII digits the input field accepts, in the same spirit as the root-locale uppercasing in the null branch.

As an example, take a pattern of "MM/dd/yyyy" and a non-selectable date of 5 March 2024, with a formatter that returns null. Today the label is `datePattern` with "null" filling the date slot. With the fallback, the slot holds "03/05/2024". If the formatter returns text, as it normally does, nothing changes: the same string goes to `String.format` as before. The empty-label path and the range path are untouched, and the order of the checks stays as it is.

There are some edge cases. A year wider than its run, such as a five-digit year against "yyyy", is simply printed in full, because `%04d` never truncates. In practice the range check already rejects such years before this branch runs. A pattern with a letter other than the three date fields is treated like a delimiter and copied literally, which is harmless. The header comment describes how the date message is filled, so it needs a sentence about the fallback.

A test should use a `DatePickerFormatter` stub that returns null, a `SelectableDates` that rejects the date, and a known pattern. It should assert that the label contains the pattern-shaped date and not "null". A second case with a stub that returns fixed text should show that text is still used unchanged.

@@ -2,7 +2,8 @@
  * Builds a label string for a TimeValue using three format patterns. One is for a missing value,
  * one names the allowed year range when the year falls outside it, and one holds the formatted
  * date otherwise. A year inside limitChecker whose time passes isZero gives an empty label
- * instead.
+ * instead. When dateFormatter yields no text, the date is written out following labelHolder's
+ * input pattern so the message still names it.
  */
 package unnamed;
 
@@ -48,10 +49,43 @@
                return "";
             } else {
                String pattern = this.datePattern;
-               Object[] args = Arrays.copyOf(new Object[]{this.dateFormatter.formatDate(Long.valueOf(timeMillis), locale, false)}, 1);
+               String formatted = this.dateFormatter.formatDate(Long.valueOf(timeMillis), locale, false);
+               if (formatted == null) {
+                  formatted = this.fallbackDate(value);
+               }
+               Object[] args = Arrays.copyOf(new Object[]{formatted}, 1);
                return String.format(pattern, Arrays.copyOf(args, args.length));
             }
          }
       }
    }
+
+   private String fallbackDate(CalendarDate value) {
+      // Writes the date field by field in the input pattern, with the digits the input accepts.
+      String pattern = this.labelHolder.getPatternWithDelimiters();
+      StringBuilder builder = new StringBuilder();
+      int index = 0;
+      while (index < pattern.length()) {
+         char symbol = pattern.charAt(index);
+         int end = index;
+         while (end < pattern.length() && pattern.charAt(end) == symbol) {
+            end++;
+         }
+         int field;
+         if (symbol == 'y') {
+            field = value.getYear();
+         } else if (symbol == 'M') {
+            field = value.getMonth();
+         } else if (symbol == 'd') {
+            field = value.getDayOfMonth();
+         } else {
+            builder.append(pattern, index, end);
+            index = end;
+            continue;
+         }
+         builder.append(String.format(Locale.ROOT, "%0" + (end - index) + "d", field));
+         index = end;
+      }
+      return builder.toString();
+   }
 }
